Old saves and damaged entries leave shop and trader offers with a wrong "normal" price and anomaly. An offer saved before the anomaly fields existed loads with a normal price of 0. An anomaly value other than normal, crash or bubble is accepted as it is. An offer built without an anomaly also starts with a normal price of 0 rather than its own price. Offers should always end up with a known anomaly (anything else counts as normal) and a normal price that defaults to the offer's price. The price comparison then stays correct after loading a save or receiving a sync.

Both offer classes carry two fields on top of their stack and price: `anomaly`, which is meant to be one of `NORMAL`, `CRASH` or `BUBBLE`, and `normalPrice`, documented as the price without an anomaly. Neither constructor sets them, so a fresh offer starts with `anomaly` 0, which happens to equal `NORMAL`, and `normalPrice` 0. That 0 is not a price anyone intended. It only means the value was never filled in.

Loading repeats the same gap. `ShopOffer.load` and `TraderOffer.load` read "anomaly" and "normalPrice" with `m_128451_` and assign the result directly. A tag with no such key reads as 0, so every offer saved before these fields existed comes back with a normal price of 0. A stored anomaly of, say, 7 is kept as 7. That value is none of the three constants, so any code that branches on it probably falls through in an unplanned way. `Order.load` in the same class already deals with a missing key: it keeps the constructor's default unless "due" is present. The offer loaders have no equivalent.

The network readers copy whatever arrives. Normally that is whatever the server holds, but a server running an older build, or an offer created before the constructor sets a default, sends the same 0.

Here is a concrete case. An old shop tag has price 40, no "normalPrice" key and no "anomaly" key. Today it loads as anomaly 0 and normalPrice 0, so a screen comparing the normal price with the unit price would probably show a 40-coin item that "normally" costs nothing. With the fix it loads as anomaly `NORMAL` and normalPrice 40. A trader tag with price 60, anomaly 7 and normalPrice 45 loads today as anomaly 7. After the fix it is anomaly `NORMAL` and normalPrice 45. A proper bubble offer with price 60, anomaly `BUBBLE` and normalPrice 40 is unchanged.

I am adding two small private static helpers on `Offers`. One maps any anomaly outside `NORMAL..BUBBLE` to `NORMAL`. The other returns the stored normal price when it is above zero and otherwise returns the offer's own price. Both loaders and both readers call them, so all four paths apply the same rule and it lives in one place. I could copy the `m_128441_` key check used by `Order.load`, but that misses a second case. Offers saved after the fields existed, but built without an explicit normal price, carry the key with value 0. A key check would accept that 0. Treating any value of zero or less as "not recorded" covers both the missing key and the stored 0. The cost is that a deliberately free item with a normal price of 0 would be reported with its actual price, which is also 0 in that case, so nothing changes for it.

The constructors also get a default: `normalPrice` starts as the unit price for `ShopOffer` and as the price for `TraderOffer`. This mirrors how `Order` sets `dueDay` in its constructor. Callers that build an anomalous offer probably set both fields right after construction, so they see no difference. Callers that build a plain offer now get a normal price equal to the price instead of 0, which is what the field's own documentation says it should be. I am updating that documentation to say it defaults to the price.

In the readers, both varints must still be consumed, and in the same order as today. I wrap each `m_130242_` call in its helper rather than skipping or reordering anything, so the wire layout written by `write` stays exactly the same. The save format is also untouched: `save` still writes both keys as plain ints, and only the interpretation on the way in changes.

Some edge cases. A crash offer whose stored normal price is 0 now reports its crash price as the normal price. There is no better information to recover, and it still beats 0. A negative stored anomaly is not a valid constant either, so it also becomes `NORMAL`. A negative price passes through `normalPriceOr` unchanged as the fallback, and I am not trying to repair prices themselves here. `HistoryEntry` and `Order` are out of scope: the history loader already clamps its kind, and orders already default their due day.

A test should load a shop tag and a trader tag with no "normalPrice" and no "anomaly" keys and check that `normalPrice` equals the price and `anomaly` is `NORMAL`. It should load tags with anomaly values of 7 and -1 and expect `NORMAL`. It should round-trip a `BUBBLE` offer through `save`/`load` and through `write`/`read` and expect identical fields, which also confirms the buffer stays aligned. Finally, it should construct a plain offer and assert that its normal price equals its price.

@@ -14,8 +14,24 @@
     public static final int BUBBLE = 2;   // items expensive
 
     /**
+     * Anomaly values outside NORMAL..BUBBLE fall back to NORMAL, so a damaged save or an
+     * unknown value never marks an offer as a crash or a bubble.
+     */
+    private static int anomalyOrNormal(int anomaly) {
+        return anomaly >= NORMAL && anomaly <= BUBBLE ? anomaly : NORMAL;
+    }
+
+    /**
+     * A stored normal price of zero or less means none was recorded (older saves have no key
+     * at all), so the offer's own price is used instead.
+     */
+    private static int normalPriceOr(int stored, int price) {
+        return stored > 0 ? stored : price;
+    }
+
+    /**
      * Shop offer: a stack with limited stock and a unit price.
-     * normalPrice is the price without an anomaly.
+     * normalPrice is the price without an anomaly; it starts out as the unit price.
      */
     public static final class ShopOffer {
         public final ItemStack stack;
@@ -29,6 +45,9 @@
             this.stock = stock;
             this.unitPrice = unitPrice;
             this.sold = sold;
+            // Without an anomaly the normal price is the unit price; callers that set an
+            // anomaly, load and read overwrite it.
+            this.normalPrice = unitPrice;
         }
         /**
          * Never negative, even when sold exceeds stock.
@@ -49,8 +68,10 @@
         public static ShopOffer load(CompoundTag t) {
             ShopOffer o = new ShopOffer(ItemStack.m_41712_(t.m_128469_("item")),
                     t.m_128451_("stock"), t.m_128451_("price"), t.m_128451_("sold"));
-            o.anomaly = t.m_128451_("anomaly");
-            o.normalPrice = t.m_128451_("normalPrice");
+            // Unknown anomaly values become NORMAL; a missing or zero "normalPrice" (saves from
+            // before anomalies) keeps the unit price instead of a normal price of 0.
+            o.anomaly = anomalyOrNormal(t.m_128451_("anomaly"));
+            o.normalPrice = normalPriceOr(t.m_128451_("normalPrice"), o.unitPrice);
             return o;
         }
 
@@ -65,8 +86,10 @@
             // Java evaluates arguments left to right, so stock, unitPrice and sold are read in the
             // order write sends them.
             ShopOffer o = new ShopOffer(buf.m_130267_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
-            o.anomaly = buf.m_130242_();
-            o.normalPrice = buf.m_130242_();
+            // The same checks as load; both values are still read, in write order, so the
+            // buffer stays aligned.
+            o.anomaly = anomalyOrNormal(buf.m_130242_());
+            o.normalPrice = normalPriceOr(buf.m_130242_(), o.unitPrice);
             return o;
         }
     }
@@ -79,11 +102,14 @@
         public final int price;
         public boolean sold;
         public int anomaly;    // NORMAL, CRASH or BUBBLE
-        public int normalPrice;
+        public int normalPrice;    // price without an anomaly, defaults to price
         public TraderOffer(ItemStack stack, int price, boolean sold) {
             this.stack = stack;
             this.price = price;
             this.sold = sold;
+            // Without an anomaly the normal price is the price; callers that set an anomaly,
+            // load and read overwrite it.
+            this.normalPrice = price;
         }
 
         // save
@@ -98,8 +124,10 @@
         }
         public static TraderOffer load(CompoundTag t) {
             TraderOffer o = new TraderOffer(ItemStack.m_41712_(t.m_128469_("item")), t.m_128451_("price"), t.m_128471_("sold"));
-            o.anomaly = t.m_128451_("anomaly");
-            o.normalPrice = t.m_128451_("normalPrice");
+            // Unknown anomaly values become NORMAL; a missing or zero "normalPrice" (saves from
+            // before anomalies) keeps the price instead of a normal price of 0.
+            o.anomaly = anomalyOrNormal(t.m_128451_("anomaly"));
+            o.normalPrice = normalPriceOr(t.m_128451_("normalPrice"), o.price);
             return o;
         }
 
@@ -113,8 +141,10 @@
         public static TraderOffer read(FriendlyByteBuf buf) {
             // Left-to-right evaluation reads the stack, price and sold flag in write order.
             TraderOffer o = new TraderOffer(buf.m_130267_(), buf.m_130242_(), buf.readBoolean());
-            o.anomaly = buf.m_130242_();
-            o.normalPrice = buf.m_130242_();
+            // The same checks as load; both values are still read, in write order, so the
+            // buffer stays aligned.
+            o.anomaly = anomalyOrNormal(buf.m_130242_());
+            o.normalPrice = normalPriceOr(buf.m_130242_(), o.price);
             return o;
         }
     }
